Text pasted into the sign-in form can carry line breaks, for example a copied address or password that ends in one. Both one-line fields keep these characters and hand them to the sign-in as typed, so correct credentials can be refused, and a masked password gives no clue why. Line breaks should never become part of either value. Everything else the user enters, spaces included, must stay unchanged.

Both fields set `singleLine = true`, but that setting governs the layout and the keyboard, not the characters a paste may deliver. The handlers `{ email = it }` and `{ password = it }` store whatever arrives, and the KDoc says both fields go to `onSignIn` as typed. A line break copied along with a credential therefore becomes part of the submitted value. In the e-mail field it is hard to notice, and in the password field it is just one more masked character.

I want to clean the text where it enters the state, in `onValueChange`, and not at the moment of submitting. If only the submitted pair were cleaned, the field would still hold a character that the sign-in ignores, so what the user sees and what is sent would differ. Cleaning on entry keeps the two equal. Both fields have the same need, so one small private String extension can serve them, and its name says at each call what happens to the text.

Trimming would be the obvious alternative, but it is wrong in two ways. It would also remove spaces at the ends of a password, which may be a real part of it, and it would miss a break in the middle of an address that was wrapped where it was copied. Dropping only line break characters handles both cases. I count line feed, carriage return and the Unicode line and paragraph separators. Spaces in the e-mail stay as well, because the KDoc leaves the checks to the caller, and the caller can probably judge them better.

Take `anna@example.com` pasted with a trailing line feed. Today `email` holds 17 characters, the last one being the break; with the cleaning it holds the 16 characters of the address. For a password pasted as `correct horse` plus a carriage return and a line feed, `password` holds 15 characters today and 13 afterwards, with the space inside it intact. Text without line breaks comes through unchanged. A paste that consists only of line breaks into an empty field leaves it empty. Two separate lines pasted into one field are joined, which is no valid address if they were unrelated, but in the e-mail field the user can see and correct it.

The one difference a caller can notice is that `onSignIn` no longer receives line breaks, so the KDoc sentence about values going as typed has to say so. A password that really contains a line break could no longer be entered here, which I accept for a one-line field. A test should put text with a trailing, an inner and a carriage-return break into each field, submit, and check the pair passed to `onSignIn`. It should also pin that leading, inner and trailing spaces in the password survive.

@@ -57,10 +57,22 @@
 import androidx.compose.ui.unit.sp
 import com.elnetia.mopshop.R
 
+// Every character that starts a new line: line feed, carriage return, and the Unicode line and
+// paragraph separators.
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * This text with its line breaks dropped and the parts around them joined. A one-line field can
+ * still receive them from a paste. All other characters stay, spaces included, since a password
+ * may contain them.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it in LINE_BREAKS }
+
 /**
  * The sign-in form shown while signed out: e-mail, password with a show/hide toggle, and the
  * sign-in button, which is off and shows progress while [signingIn]. Both fields go to [onSignIn]
- * as typed; the checks are the caller's. [message] is the last sign-in outcome, if any.
+ * as typed, except that line breaks from pasted text are dropped; the checks are the caller's.
+ * [message] is the last sign-in outcome, if any.
  */
 @Composable
 fun LoginScreen(signingIn: Boolean, message: String?, onSignIn: (String, String) -> Unit) {
@@ -119,7 +131,10 @@
             // running.
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
+                // A copied address often brings a line break along, and one wrapped where it was
+                // copied has a break in the middle. Dropping them here keeps the shown and the
+                // submitted address the same.
+                onValueChange = { email = it.withoutLineBreaks() },
                 label = { Text(stringResource(R.string.login_email)) },
                 placeholder = { Text(stringResource(R.string.login_email_hint)) },
                 singleLine = true,
@@ -132,7 +147,9 @@
             // Masked unless the toggle is on; Done on the keyboard submits just like the button.
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                // Behind the mask a pasted line break looks like any other character, so the user
+                // could not tell why the password is refused. Spaces are kept.
+                onValueChange = { password = it.withoutLineBreaks() },
                 label = { Text(stringResource(R.string.login_password)) },
                 singleLine = true,
                 enabled = !signingIn,
